The XIF-to-XML converter handles one file per run: an input path and an output path. Converting a product line with dozens of devices means one JVM start per device and hand-picked output names. Please add a batch mode. It should take an output directory plus any number of XIF files or directories of them, for example `-d outdir a.xif b.xif devices/`, and write one XML per device with `.xif` replaced by `.xml`. A bad file is reported and skipped, and the run still ends with an error. The existing two-argument form must behave exactly as today.

Today main accepts exactly one shape of command line. With fewer than two arguments it prints usage. Otherwise it opens args[0], builds a XifDocument from it, creates an XmlExport, and exports to args[1], using the input file's bare name as the device name. Anything beyond the second argument is silently ignored. To convert a folder of devices, a user has to script a loop around the JVM and invent an output name for each file. That is the gap I want to close, and the command line is the only place users touch this class, so the feature belongs in main.

I keep the two-argument form exactly as it is, because it is relied on: a test drives main with a sample XIF path and an output file path and then presumably inspects the result. Batch mode therefore needs a marker that cannot be confused with an input file. A leading "-d" followed by the output directory and then the inputs reads naturally. The only behaviour this changes is a legacy call whose first argument is literally "-d". Today that fails trying to open a file called "-d". With the new code it prints usage when there are fewer than three arguments and starts a batch otherwise. I accept that.

The single-file work that main does inline today moves into a small static helper, convert, taking an XmlExport, an input File and an output File. Both modes call it, so a device converted in batch produces the same XML as one converted alone. It prints the same "Parsing:", "Device:" and "Exporting:" messages, now built from File.getPath, which gives back the argument as typed in ordinary cases. The legacy branch still prints "XIF to XML" before and "Bye." after. While moving the code I close both streams in finally blocks. In the present main, a XifDocument constructor that throws leaves the input stream open, and a failing export leaves the output stream open. In a single run the process exits anyway, but a batch over many files would leak handles, so this is part of the feature, not a side fix.

The second thing batch mode needs is one XmlExport instance reused across devices, and here the class has a real hazard. As the field comment says, analyzeXif overwrites varSuffix for every object, so the field holds the configured value only outside that loop. The code that puts the configured suffix back probably runs only after the loop completes. If a device throws halfway through its objects, say from analyzeLmObject or printNvs, varSuffix is left at something like "_3". The next export then captures "_3" as the suffix for its virtual block. I fix this in export itself: it remembers varSuffix before calling analyzeXif and restores it in a finally block. Subclasses that override analyzeXif get the same guarantee, and the field comment is updated to say so.

I considered creating a fresh XmlExport per file instead, which would sidestep the suffix problem. But that only hides the state leak, and any other caller reusing an instance would still hit it. Restoring in export fixes the cause and costs a few lines.

Input expansion is straightforward. Each argument after the output directory is either a directory or a file. A directory contributes every regular file in it whose name ends in ".xif", compared case-insensitively because device files often come as ".XIF". The list is sorted with Arrays.sort so the order, and the console log, is stable from run to run, and a null from listFiles counts as empty. Directories are not searched recursively. Explicitly named files are taken as given, whatever their suffix, because a user who names a file wants it converted. Arrays is the one new import.

Output names come from a helper that cuts the last dot and what follows it, then appends ".xml". "boiler.xif" becomes "boiler.xml", "Boiler.XIF" becomes "Boiler.xml", and a name without a dot such as "boiler" becomes "boiler.xml". A leading dot is not treated as an extension: ".xif" becomes ".xif.xml" rather than the empty-named ".xml". The device name passed to export stays the input's file name, exactly as main passes it today, so a device label in the XIF still takes precedence in analyzeXif.

Two edge cases can destroy data and need guarding. First, two inputs from different directories with the same base name, say a/dev.xif and b/dev.xif, map to the same outdir/dev.xml, and the second would silently overwrite the first. I record each name that was written successfully, in lower case so that "Dev.xml" and "dev.xml" also collide on case-insensitive file systems, and a later input mapping to a recorded name is reported and counted as failed. Second, an explicitly named input like "dev.xml" converted into its own directory would map onto itself. Opening the output stream would truncate the input before it was read, so I compare canonical files and skip that case.

Failure handling differs between the modes on purpose. The legacy form keeps propagating the exception out of main, as it does today. In batch mode one broken XIF should not stop the remaining fifty. So each conversion is wrapped, and any exception is printed to stderr with the input path, counted, and the loop goes on. Catching Exception here covers the IOException from the streams and whatever runtime exceptions the parser may throw on malformed input. After the loop I print how many of how many files were converted. If anything failed I throw an IOException carrying the count, so scripts see a non-zero exit. I avoid System.exit so that main stays callable from tests.

The output directory is created with mkdirs when it does not exist. If it cannot be created, the batch stops before any file is touched, with an IOException naming the directory. That is better than failing identically for every input.

The usage text grows a second form describing "-d outdir input...", how directories are expanded and how output names are formed. The original line stays first and unchanged.

As for what a run gives: "-d out boiler.xif" today is rejected at FileInputStream("-d"). With the new code it writes out/boiler.xml, prints "Converted 1 of 1 files." and then "Bye.". The call with the sample XIF and an output file behaves as before: same messages, same XML, and an exception only where one occurred before.

A test should pin down several things. The two-argument form must produce the same file as before. A batch over a directory holding the sample twice under different case, plus a non-XIF file, must yield exactly one XML and an IOException reporting one failure. The output-name helper must map "a.xif", "a" and ".xif" as described. An XmlExport must still use the configured suffix for the virtual block after a previous export on the same instance threw.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +19,9 @@
 public class XmlExport {
    /**
     * Default suffix for network variable names, replaced by the system property "<class
-    * name>.varSuffix" when set; analyzeXif overwrites this field per object, so it only holds the
-    * configured value outside that loop.
+    * name>.varSuffix" when set; analyzeXif overwrites this field per object, and export restores
+    * the configured value afterwards, even when the export fails, so one instance can convert
+    * several devices in turn.
     */
    String varSuffix= "_1";
    
@@ -28,7 +30,15 @@
    }
    
    public void export (String name, XifDocument xif, OutputStream os) throws IOException {
-      analyzeXif (name, xif, os);
+      // analyzeXif changes varSuffix per object; put the configured value back even when it
+      // fails part way, so the next export on this instance starts clean.
+      String suffix= varSuffix;
+      try {
+         analyzeXif (name, xif, os);
+      }
+      finally {
+         varSuffix= suffix;
+      }
    }
    
    protected void analyzeXif (String name, XifDocument xif, OutputStream os) throws IOException {
@@ -287,30 +297,127 @@
             "structure size <" + ssize + "> for " + var);
    }
 
+   /** Returns true for names ending in ".xif", ignoring case. */
+   protected static boolean isXifName (String name) {
+      return name.toLowerCase().endsWith (".xif");
+   }
+
+   /**
+    * Maps an input file name to its output name: the last extension is replaced by ".xml", e.g.
+    * "boiler.xif" gives "boiler.xml"; a name without extension just gets ".xml" appended.
+    */
+   protected static String outputName (String inputName) {
+      int dot= inputName.lastIndexOf ('.');
+      if (dot > 0)
+         inputName= inputName.substring (0, dot);
+      return inputName + ".xml";
+   }
+
    public static void    usage () {
       System.out.println ("Usage: java com.belverix.xif.XmlExport device.xif device.xml");
+      System.out.println ("   or: java com.belverix.xif.XmlExport -d outdir input...");
+      System.out.println ("       each input is a XIF file or a directory of .xif files; each device");
+      System.out.println ("       is written to outdir, its name's extension replaced by .xml");
    }
    
    public static void main (String[] args) throws IOException {
-      if (args.length < 2)
+      if (args.length >= 1  &&  args[0].equals ("-d")) {
+         if (args.length < 3)
+            usage ();
+         else
+            exportAll (new File (args[1]), args, 2);
+      }
+      else if (args.length < 2)
          usage ();
       else {
-         XifDocument xif;
-
          System.out.println ("XIF to XML");
-         System.out.println ("Parsing: " + args[0]);
-         FileInputStream fis= new FileInputStream (args[0]);
+         convert (new XmlExport (), new File (args[0]), new File (args[1]));
+         System.out.println ("Bye.");
+      }
+   }
+
+   /**
+    * Converts one XIF file into one XML file. The device is named after the input file unless
+    * the XIF carries a device label.
+    */
+   protected static void convert (XmlExport xml, File input, File output) throws IOException {
+      XifDocument xif;
+
+      System.out.println ("Parsing: " + input.getPath());
+      FileInputStream fis= new FileInputStream (input);
+      try {
          xif= new XifDocument (fis);
+      }
+      finally {
          fis.close ();
-         System.out.println ("Device:  " + xif.getDescription());
-
-         System.out.println ("Exporting: " + args[1]);
-         FileOutputStream fos= new FileOutputStream (args[1]);
-         XmlExport xml= new XmlExport ();
-         xml.export (new File (args[0]).getName (), xif, fos);
+      }
+      System.out.println ("Device:  " + xif.getDescription());
+
+      System.out.println ("Exporting: " + output.getPath());
+      FileOutputStream fos= new FileOutputStream (output);
+      try {
+         xml.export (input.getName (), xif, fos);
+      }
+      finally {
          fos.close ();
-         
-         System.out.println ("Bye.");
-      }
+      }
+   }
+
+   /**
+    * Converts every input named in args from index first on into outdir. Directories contribute
+    * their .xif files in sorted order. A failing file is reported and skipped; once all files are
+    * done, an IOException with the number of failures is thrown if there were any.
+    */
+   protected static void exportAll (File outdir, String[] args, int first) throws IOException {
+      Vector inputs= new Vector ();
+      for (int i=first; i<args.length; ++i) {
+         File f= new File (args[i]);
+         if (f.isDirectory ()) {
+            File[] files= f.listFiles ();
+            if (files == null)
+               files= new File[0];
+            Arrays.sort (files);
+            for (int j=0; j<files.length; ++j) {
+               if (files[j].isFile ()  &&  isXifName (files[j].getName ()))
+                  inputs.add (files[j]);
+            }
+         }
+         else
+            inputs.add (f);
+      }
+      if (! outdir.isDirectory ()  &&  ! outdir.mkdirs ())
+         throw new IOException ("Cannot create output directory: " + outdir.getPath());
+
+      System.out.println ("XIF to XML");
+      XmlExport xml= new XmlExport ();
+      // lower case output names already written, so two inputs never end up in the same file
+      Vector    written= new Vector ();
+      int       failed= 0;
+      Enumeration e= inputs.elements ();
+      while (e.hasMoreElements ()) {
+         File    input= (File) e.nextElement ();
+         String  outName= outputName (input.getName ());
+         File    output= new File (outdir, outName);
+         if (written.contains (outName.toLowerCase ())) {
+            System.err.println ("Error: " + input.getPath() + " would overwrite " +
+               output.getPath() + ", skipped");
+            ++failed;
+            continue;
+         }
+         try {
+            if (output.getCanonicalFile().equals (input.getCanonicalFile()))
+               throw new IOException ("output would replace the input file");
+            convert (xml, input, output);
+            written.add (outName.toLowerCase ());
+         }
+         catch (Exception ex) {
+            System.err.println ("Error: cannot convert " + input.getPath() + ": " + ex);
+            ++failed;
+         }
+      }
+      System.out.println ("Converted " + written.size() + " of " + inputs.size() + " files.");
+      if (failed > 0)
+         throw new IOException (failed + " of " + inputs.size() + " files could not be converted");
+      System.out.println ("Bye.");
    }
 }
